EventCardModelFactory reads six Serializable extras from its Bundle, and each one carries its own copy of the same API 33 version check and unchecked fallback. The start and end times are also kept as mutable fields, because an epoch-zero placeholder is only cleared later, when the model is created. This makes the factory long, and a copy can easily drift from the others. The version handling should exist in one place, and both times should be final once the factory is constructed. The extra keys, the constructor and the values that reach EventCardModel must stay as they are.

The factory has two jobs: turn the Bundle it receives into typed values, and hand those values to EventCardModel. The first job is where the trouble is. For eventUUID, defaultStartTime, defaultEndTime, defaultDate, profileUUID and showDate, the code writes out the same eight-line expression: a null-safe let on args, a check of Build.VERSION.SDK_INT against TIRAMISU, the typed getSerializable on the new side, and an untyped read with a suppressed deprecation and a safe cast on the old side.

Only two things differ between those six expressions, the key and the expected type. The key appears twice in each copy and the type appears twice as well, once per branch. A slip in one branch compiles without complaint and only shows on devices that take that branch. For example, if the older branch of defaultDate named the wrong key, API 33 would still work while older versions would silently get null. The comment on eventUUID already admits that every Serializable extra repeats the pattern, which is a sign that the pattern should be a function.

The second awkward point is the placeholder. An epoch-zero start or end time means that no time was given, and create() replaces it with null by assigning to the factory's own field. That is the only reason defaultStartTime and defaultEndTime are var. Between construction and create() the fields hold a value that is not really a time, and a method whose purpose is to build a model also changes the state of the factory. It causes no wrong result today, but anyone who later uses one of these fields before create() would see the placeholder.

I want one private extension on Bundle that takes a key and an expected type and holds the version check. The parcelable extras just above showDate already go through getParcelableUniversally, which takes a key and a class, so the file has a precedent for reading an extra in one call. I keep the helper private to this file, since nothing here shows a need for it elsewhere. If the shared extension package already offers an equivalent for Serializable, switching to it later would be easy, but I would have to check that first and do not want to rely on a name I am guessing.

I make the helper inline with a reified type parameter bounded by Serializable, instead of passing a Class as getParcelableUniversally does. The older branch depends on a safe cast to the concrete type, and with an ordinary generic parameter that cast would be unchecked: a value of another type would pass through and fail later. Reification keeps the cast real, so a mismatch still becomes null at the point of reading. It also lets the type be written once per extra, as in readSerializable<UUID>.

For the two times I add a second small extension, readTime, which calls the first one and then drops a value equal to LocalDateTime(0L). Both fields can then be val, and create() no longer needs to touch them. I considered leaving the clearing in create() with local variables, which would also remove the mutation. However, the rule that zero means unset belongs to how the extra is interpreted, so it is clearer to apply it where the extra is read, once for both fields.

Take a Bundle whose EVENT_TIME_START holds LocalDateTime(0L), in a process whose default zone is UTC, so the value is 1970-01-01T00:00. With the present code defaultStartTime holds that value after construction, the comparison in create() succeeds, the field becomes null and EventCardModel receives null. With the new code readTime compares the same value with the same constant, defaultStartTime is null from construction onwards, and EventCardModel again receives null.

Now take a real time, 2024-03-05T09:30, as the start and no end time at all. At present the start is not equal to the epoch value and is passed on unchanged, while the end is null, fails the comparison and stays null. In the new code takeUnless returns the start time as it is, and the safe call means a missing end time never reaches the comparison. The model gets the same pair in both cases.

The mismatch case deserves the same care. Suppose calendar_event_id holds a String on a device below API 33. Today the untyped read returns the String and the safe cast to UUID gives null, so eventUUID is null. With the reified helper the cast is still to UUID, and the result is still null. On API 33 and newer, the helper calls the same typed getSerializable overload with the same key and class, so whatever the platform does with a mismatch there does not change either.

A null Bundle is handled at the call sites, as it is now. Each property uses args?. before the helper, so the helper itself is defined on a non-null Bundle and every one of these six values is null when args is null. I prefer this to an extension on a nullable Bundle because the neighbouring parcelable and string extras are already written with args?., and the six properties then look like the rest of the list.

There is one subtle shift in timing. LocalDateTime(0L) is computed in the default time zone, and the comparison moves from create() to construction. If the default zone changed between those two moments, the outcome for a placeholder could differ. The factory is built from a fragment's arguments, in the base card fragment and in two dependency modules, and create() probably follows soon after, so I accept that. The comparison is still exact: only the value equal to the epoch instant in that zone is cleared, and a midnight on any other date is kept.

Calling create() twice also gives the same answers as before. At present the first call clears the field and the second finds null already there. With val fields both calls simply pass the same stored values. The unchecked cast of the model and its explanatory comment are a separate matter, so I leave them alone.

Several comments would become false and have to follow the code. The file header says that create() clears the placeholders, so it should say that this happens while the extras are read. The comment on eventUUID describes the version check, and that explanation belongs on the helper. The comment on defaultStartTime explains why it is a var, and it should now explain that epoch zero is read as null. The short Russian remark that zero time means the time is not set moves to readTime, next to the comparison it explains. The only new import is java.io.Serializable, for the bound on the type parameter.

A test should pin down the values that reach the model rather than the helpers, which are private. The useful cases are an epoch-zero start and end, a real start with a missing end, and an extra of the wrong type on a version below API 33. A full Bundle read on both sides of API 33 would confirm that each of the six keys still feeds its own property, which is the likeliest thing to get wrong when six expressions are condensed. Such a test needs the component provider to be set up, because the collaborators are looked up at construction.

@@ -3,8 +3,9 @@
  * read once, when the factory is constructed, and the shared collaborators come from the component
  * that CalendarEventCardsComponentProvider.get() returns. The owner UUID is delegated to
  * OwnerUUIDDelegateImpl, which is given the current account's personId; that value is null when
- * currentAccount is null. create() then clears placeholder start and end times and hands
- * everything to EventCardModel. With a null Bundle every extra stays null and fromGrid is false.
+ * currentAccount is null. Placeholder start and end times are cleared as they are read, so
+ * create() only hands everything to EventCardModel. With a null Bundle every extra stays null and
+ * fromGrid is false.
  */
 package ru.gardetra.sbis.calendar.eventcards.base
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import java.io.Serializable
 import java.util.UUID
 
 import org.joda.time.LocalDate
@@ -39,52 +41,19 @@
 ) : ViewModelProvider.NewInstanceFactory(),
     OwnerUUIDDelegate by OwnerUUIDDelegateImpl(CalendarEventCardsComponentProvider.get().calendarCommonDependency.loginInterface.currentAccount?.personId) {
 
-    /**
-     * On API 33 (TIRAMISU) and newer the typed getSerializable is used. Older versions read the
-     * value untyped, and the safe cast turns a value of another type into null instead of
-     * throwing. Every Serializable extra below repeats this pattern.
-     */
-    private val eventUUID = args?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getSerializable("calendar_event_id", UUID::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            (it.getSerializable("calendar_event_id")) as? UUID
-        }
-    }
+    private val eventUUID = args?.readSerializable<UUID>("calendar_event_id")
     /**
      * This is null only when args is null; a Bundle without this key yields 0, since getLong falls
      * back to 0.
      */
     private val docId = args?.getLong("CalendarDayEventActivity.EVENT_WORK_ID")
     /**
-     * Declared var because create() replaces an epoch-zero value with null; defaultEndTime below
-     * is handled the same way.
+     * An epoch-zero value is a placeholder and is read as null; defaultEndTime below is handled
+     * the same way.
      */
-    private var defaultStartTime =  args?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getSerializable("CalendarDayEventActivity.EVENT_TIME_START", LocalDateTime::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            (it.getSerializable("CalendarDayEventActivity.EVENT_TIME_START")) as? LocalDateTime
-        }
-    }
-    private var defaultEndTime = args?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getSerializable("CalendarDayEventActivity.EVENT_TIME_END", LocalDateTime::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            (it.getSerializable("CalendarDayEventActivity.EVENT_TIME_END")) as? LocalDateTime
-        }
-    }
-    private val defaultDate = args?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getSerializable("CalendarDayEventActivity.EVENT_DATE", LocalDate::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            (it.getSerializable("CalendarDayEventActivity.EVENT_DATE")) as? LocalDate
-        }
-    }
+    private val defaultStartTime = args?.readTime("CalendarDayEventActivity.EVENT_TIME_START")
+    private val defaultEndTime = args?.readTime("CalendarDayEventActivity.EVENT_TIME_END")
+    private val defaultDate = args?.readSerializable<LocalDate>("CalendarDayEventActivity.EVENT_DATE")
     /**
      * Collaborators are looked up when the factory is constructed, so the component must already
      * be available at that point.
@@ -101,14 +70,7 @@
     private val docOpener =  CalendarEventCardsComponentProvider.get().calendarCommonDependency as DocOpener
     private val notificationSettingsAvailabilityInspector =
         CalendarEventCardsComponentProvider.get().calendarCommonDependency as NotificationSettingsAvailabilityInspector
-    private val profileUUID = args?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getSerializable("CalendarDayEventActivity.EVENT_PROFILE_UUID", UUID::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            (it.getSerializable("CalendarDayEventActivity.EVENT_PROFILE_UUID")) as? UUID
-        }
-    }
+    private val profileUUID = args?.readSerializable<UUID>("CalendarDayEventActivity.EVENT_PROFILE_UUID")
     /**
      * A missing key gives false from getBoolean, and the elvis covers a null Bundle.
      */
@@ -116,14 +78,7 @@
     private val inputOption = args?.getParcelableUniversally("calendar_input_option", TimeOffCreationType::class.java)
     private val regulation = args?.getParcelableUniversally("calendar_event_regulation", Regulation::class.java)
     private val params = args?.getParcelableUniversally("calendar_document_params", CalendarOpenEventParams::class.java)
-    private val showDate = args?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getSerializable("calendar_show_date", LocalDate::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            (it.getSerializable("calendar_show_date")) as? LocalDate
-        }
-    }
+    private val showDate = args?.readSerializable<LocalDate>("calendar_show_date")
     private val analyticsContextKey = args?.getString("analytics_context_key")
     private val loadDaysDataInteractor =  CalendarEventCardsComponentProvider.get().loadDaysDataInteractor
 
@@ -131,16 +86,6 @@
      * Создает экземпляр [EventCardModel]
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Нулевое время означает, что время не задано
-        if (defaultStartTime == LocalDateTime(0L)) {
-            // LocalDateTime(0L) is the epoch instant in the default time zone, so only an exact
-            // match with it is cleared. The change is made on the factory's own field, so a later
-            // create() also passes null.
-            defaultStartTime = null
-        }
-        if (defaultEndTime == LocalDateTime(0L)) {
-            defaultEndTime = null
-        }
         // modelClass is never checked: the result is always an EventCardModel, so asking this
         // factory for any other ViewModel class fails with ClassCastException at the caller.
         @Suppress("UNCHECKED_CAST")
@@ -168,3 +113,24 @@
         ) as T
     }
 }
+
+/**
+ * Reads a Serializable extra of type [T]. On API 33 (TIRAMISU) and newer the typed getSerializable
+ * is used. Older versions read the value untyped, and the safe cast turns a value of another type
+ * into null instead of throwing.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as? T
+    }
+
+/**
+ * Reads a time extra and turns the epoch-zero placeholder into null. LocalDateTime(0L) is the epoch
+ * instant in the default time zone, so only an exact match with it is cleared.
+ */
+private fun Bundle.readTime(key: String): LocalDateTime? =
+    // Нулевое время означает, что время не задано
+    readSerializable<LocalDateTime>(key)?.takeUnless { it == LocalDateTime(0L) }
